Calls that describe a table that cannot exist are answered as if they were valid. A start seat of 0 is quietly read as seat 10, and alive counts that no deal allows, such as seven black players, are passed on to the victory rules. A caller's mistake then appears as a wrong seat or a wrong winner. Both seat lookups and the winner check should refuse such input with an IllegalArgumentException whose message names the argument, the allowed range and the value received. Valid seats, valid counts and negative offsets must keep today's results.

seatNumberAtOffset, nextSeatNumber and winningTeam all hand their arguments straight to a delegate. For seats, the delegate reduces the start with a non-negative modulo, and the comment on seatNumberAtOffset spells out the consequence: an out-of-range start such as 0 is read as seat 10. A modulo is right for the offset, because stepping past the last seat is the purpose of the function. It is wrong for the start, because a seat that is not at the table has no neighbours to count from.

winningTeam has a similar gap with a different cause. It takes two plain Int parameters, so a positional call can swap red and black without a compile error. It already returns a nullable result that callers must handle, so nothing at this level separates a legitimate answer from one computed out of nonsense counts. The deal gives a firm upper limit for each colour, 7 red and 3 black, and comparing against it catches swaps that put more than three players on the black side.

I want the checks in this object and not in the delegates. The delegates hold the rules, and the header says that changing a rule means working there. What I am adding is no rule of the game but a check that the arguments describe a real table, and the limits tableSize, redCards and blackCards are constants that this object already owns. The drawback is that code calling a delegate directly bypasses the check. I accept that, since this object is meant to be the entry point for the rules.

Clamping the values would be the obvious softer option, but it only swaps one invented answer for another: start 0 would become seat 1 instead of seat 10, and the mistake would stay hidden. Returning null from winningTeam is no better, because null already has a meaning there. An IllegalArgumentException from require is the standard Kotlin way to report a bad argument, and its lazy message is built only when the check fails.

Take seatNumberAtOffset with start 0 and offset 0. Today the start becomes index 9 and the result is seat 10. With the check, the call fails with "startSeatNumber must be a seat number from 1 to 10, but was 0". Start 3 with offset -4 still gives index (2 + 6) % 10 = 8, which is seat 9, because only the start is checked. nextSeatNumber(0) returns seat 1 today, which looks plausible and is therefore easy to miss; it will fail with a message that names after. nextSeatNumber(10) still returns 1.

For winningTeam, redAliveCount 3 and blackAliveCount 7 go to SportsMafiaVictoryRules unchallenged today, and probably come back as a win for black. After the change the call throws, and the message gives both limits and both values. I report the two counts together on purpose, because 3 next to 7 makes a swap obvious where a single number would not. The bounds include zero, since a colour with nobody left alive is exactly the state this function has to judge. Counts of 3 red and 2 black fit either way round, so a swap there still goes unnoticed.

The judge's speech code computes its order by calling seatNumberAtOffset with an opening seat and a series of offsets. That opening seat is probably always a real seat, but it still has to be checked that no caller uses 0 to mean that nobody has spoken yet, above all with nextSeatNumber, where 0 happens to give a sensible answer. Two comments need attention as well: the sentence about start 0 becomes false, and the header should say that this object now refuses some calls.

Tests should pin the edges: seats 1 and 10 accepted by both lookups, seats 0 and 11 refused by both, and a negative offset still wrapping. For the winner check, 7 and 3 as well as 0 and 0 must reach the victory rules, while 8 red, 4 black or any negative count must throw. One test should also assert that the message contains the argument name and the received value, because that text is what makes the failure useful.

@@ -5,7 +5,9 @@
  * phases, day voting or the protocol. Callers pass plain counts and flags instead of game state,
  * and this object keeps no mutable state, so its calls can be made in any order. Changing a rule
  * means editing the delegate, not this forwarder; the one value computed here is the compensated
- * speech bonus.
+ * speech bonus. The only checks made here are on the table itself: seat numbers that are not at
+ * the table and alive counts that the deal does not allow are refused with an
+ * IllegalArgumentException and never reach the delegate.
  */
 package app.velvilin.shared
 
@@ -128,11 +130,21 @@
     /**
      * Only the alive counts of the two colours are needed. A null result from
      * SportsMafiaVictoryRules is returned as is, and callers must handle it.
+     *
+     * A negative count, or one above redCards (7) or blackCards (3), cannot come from a real deal
+     * and throws IllegalArgumentException instead of producing a winner.
      */
     fun winningTeam(
         redAliveCount: Int,
         blackAliveCount: Int
     ): SportsMafiaWinningTeam? {
+        // Both counts go into the message, because swapped arguments are easiest to recognise when
+        // the two values stand side by side.
+        require(redAliveCount in 0..redCards && blackAliveCount in 0..blackCards) {
+            "Alive counts do not fit the table: " +
+                "redAliveCount must be from 0 to $redCards, but was $redAliveCount; " +
+                "blackAliveCount must be from 0 to $blackCards, but was $blackAliveCount"
+        }
         return SportsMafiaVictoryRules.winningTeam(
             redAliveCount = redAliveCount,
             blackAliveCount = blackAliveCount
@@ -168,6 +180,9 @@
 
     // Возвращает номер следующего по порядку места после указанного.
     fun nextSeatNumber(after: Int): Int {
+        // Without this check 0 would pass for seat 10 and give seat 1 as a plausible answer.
+        requireSeatNumber("after", after)
+
         // The seat order rules call seatNumberAtOffset with offset 1, so after seat 10 comes index
         // (9 + 1) % 10 = 0, which is seat 1.
         return SportsMafiaSeatOrderRules.nextSeatNumber(after)
@@ -176,14 +191,26 @@
     /**
      * Works on seat numbers 1 to tableSize. The start is shifted to a zero-based index, and both
      * it and the offset are reduced with a non-negative modulo. So start 3 with offset -4 gives
-     * index (2 + 6) % 10 = 8, which is seat 9, and an out-of-range start such as 0 is read as seat
-     * 10.
+     * index (2 + 6) % 10 = 8, which is seat 9. Any offset is allowed, but an out-of-range start
+     * such as 0 throws IllegalArgumentException, because the modulo would silently turn it into
+     * another seat.
      */
     fun seatNumberAtOffset(
         startSeatNumber: Int,
         offset: Int
     ): Int {
+        requireSeatNumber("startSeatNumber", startSeatNumber)
         return SportsMafiaSeatOrderRules.seatNumberAtOffset(startSeatNumber, offset)
+    }
+
+    /**
+     * Shared by the two seat lookups above. parameterName is the name the caller sees in the
+     * signature, so the message points at the argument that was wrong.
+     */
+    private fun requireSeatNumber(parameterName: String, seatNumber: Int) {
+        require(seatNumber in 1..tableSize) {
+            "$parameterName must be a seat number from 1 to $tableSize, but was $seatNumber"
+        }
     }
 
     /**
